Several things that can go wrong while registering as a donor either crash the screen or leave it stuck. A stored birth or last-donation date in an unexpected format makes the form fail to open. A typed last-donation date that is not a real date, or a height or weight with a decimal point, crashes on submit. A server reply that is neither "pending" nor "successful" leaves the progress dialog spinning with no message, and the "pending" path never closes it either. Each of these cases should give the user a clear message and a way to continue.

This screen pre-fills the donor form from the current user, validates on submit, converts the dates and posts them, then reacts to the reply text. Nearly every step assumes its input is well formed. When that assumption fails, the result is an uncaught exception or a dialog that never closes. I want to go through each of these and turn it into a message the user can act on.

The first two cases are in onCreate. The stored birth date is parsed with a yyyy-MM-dd SimpleDateFormat. A ParseException is only printed, and then frt.format(dBirthdate) runs with dBirthdate still null. SimpleDateFormat.format(null) throws, so a stored value like "05/12/1990" stops the screen from opening at all. By then the field has already had setFocusableInTouchMode(false), and setBirthDateDialog is never called, so even a non-crashing outcome would leave the date uneditable. The stored last-donation date follows the same pattern with formatter and dLastDate.

For the birth date, I move the formatting, the loss of touch focus, the text and the transparent background inside the try, right after the parse succeeds. The catch logs the bad value with Log.e and calls setBirthDateDialog(). That treats an unreadable stored date the same as a missing one. For example, a stored dob of "1990-05-12" still shows "05/12/1990" as fixed text. A stored "05/12/1990" now opens a normal, editable field with the picker instead of crashing.

For the last-donation date, the success path is the same: touch focus is removed, and the text is set only once formatting has worked. On failure, the field is left empty and focusable, and newLastDateOfDonation stays null. That is the same state the field has when no donation is stored, so nothing later needs a special case. The comments above both blocks describe the old behaviour unconditionally, so I extend them to cover the fallback.

I considered replacing the reused formatter with the Locale.US dateFormatter field, which already produces MM/dd/yyyy. That would change the displayed digits under some default locales, and that is not what this work is about. So I keep the applyPattern approach and only move it inside the try.

The third crash is in onSubmitClick. When the user types a last-donation date by hand, it is never validated. The validity chain checks birthDate with isValidDate but never looks at lastDateOfDonation. The field probably accepts typing whenever no stored date disabled touch focus. A non-empty value then reaches getDuration, which calls new Date(date). That constructor throws IllegalArgumentException for text it cannot read, such as "yesterday". I add a branch between the pincode check and the age check. If lastDateOfDonation is non-empty and validationRules.isValidDate rejects it, the user sees "Please enter valid date of last donation". I reuse isValidDate because the file already trusts it to guard getAge against the birth date text. It is probably strict enough to guard getDuration in the same way, though that still has to be checked against ValidationRules. An empty date keeps its current meaning and falls through to the age-times-twelve rule.

Next is the integer parsing. heightToSend and weightToSend come from Integer.parseInt on the raw field text, and the existing comment already notes that this throws on a decimal point. isValidHeight and isValidWeight may well accept values like "170.5". If they do, submit crashes with a NumberFormatException. I wrap each parse in its own try and catch NumberFormatException. The alert says "Please enter your height as a whole number" or "Please enter your weight as a whole number", and then the method returns. Returning is safe here because nothing has been sent yet and no progress dialog is showing. I keep parsing heightEditText.getText().toString() rather than the height string read at the top, so input that is accepted today is accepted in exactly the same way. The comment there is updated to say the bad input is reported rather than thrown.

sendDonorRegistrationData has the same null-format problem as onCreate, and it is worse because the progress dialog is already up. If srt.parse(birthDate) fails, srt.format(dBirthDate) throws while the dialog is still showing. Submit has just validated both dates, so this should be rare. Still, the two parsers use different strictness, so it is possible. I change each catch to log the bad value, call AppUtils.dismissProgressDialog(), show a short alert asking the user to select that date again, and return before anything is built or queued. I keep showProgressDialog at the top and dismiss on failure, rather than moving the parsing above it. That leaves the normal path exactly as it is.

onRequestFinished is the last place. Today the dialog is dismissed only at the end of the "donor registration successful." branch. The "Their is already pending request for user." branch shows an alert and opens the dashboard, but it never closes the progress dialog it inherited. Any other reply text matches neither phrase. In that case the method does nothing: the dialog keeps spinning over the form and the user gets no explanation. I call AppUtils.dismissProgressDialog() once at the start, so every reply that reaches this method closes it. The call at the end of the success branch is then redundant, so it goes away.

I capture the two contains checks as booleans. That lets a final branch fire only when neither phrase matched, and the two existing branches keep their current conditions and order. I keep both as separate ifs rather than switching to else-if, so a reply that contains both phrases behaves exactly as it does now.

The new branch trims the stripped reply. If anything is left, it shows "Your request for donor registration could not be completed" followed by that text on a new line. If nothing is left, it adds "Please try again" instead. For example, a reply of "RESPONSE : SUCCESS Invalid pincode." currently leaves the spinner up and shows nothing. With the change, the dialog closes and the alert ends with "Invalid pincode.". The form stays open with its values, so the user can correct the input and resubmit. A reply of just "RESPONSE : SUCCESS" gives the generic text. The javadoc says any other text leaves the form open, which stays true, so I only extend it to mention the message and the dismissal.

I leave onRequestFailed and onRequestBy_UnAuthorised alone. They delegate to the base activity, which probably already handles its own dialog and messages. Changing them here would guess at behaviour defined elsewhere. The onSubmitClick javadoc lists the order of checks, and that list is now incomplete, so I add the typed last-donation date and the whole-number height and weight in their actual positions.

Tests should pin down each of these paths. A user with dob "05/12/1990" should open the screen with an editable birth date field and a working picker. A stored last-donation date in the wrong format should leave the field empty. Submitting with a typed last-donation date of "abc" should show the new alert and never call getDuration. Height "170.5" should show the whole-number alert and send nothing. onRequestFinished should dismiss the dialog for the pending reply, the success reply and an unknown reply, and only the unknown reply should show the new message. The existing success path should still copy the fields into the current User and open the dashboard.

@@ -136,23 +136,25 @@
         Date dBirthdate = null;
         Date dLastDate = null;
         // A stored birth date arrives as yyyy-MM-dd and is shown as MM/dd/yyyy. The field loses
-        // touch focus and never gets the click listener, so the user cannot change it.
+        // touch focus and never gets the click listener, so the user cannot change it. A stored
+        // date that cannot be parsed is treated like a missing one: the field stays editable and
+        // gets the picker, so the user can enter it again.
         if (user.getDob().length() != 0){
-            birthDateEditText.setFocusableInTouchMode(false);
-
             frt = new SimpleDateFormat("yyyy-MM-dd");
             try{
                 dBirthdate = frt.parse(user.getDob());
+                // The same formatter is reused with the display pattern, so one object both parses
+                // and formats.
+                frt.applyPattern("MM/dd/yyyy");
+
+                newBirthDate = frt.format(dBirthdate);
+                birthDateEditText.setFocusableInTouchMode(false);
+                birthDateEditText.setText(newBirthDate);
+                birthDateEditText.setBackgroundColor(Color.TRANSPARENT);
             }catch (ParseException e){
-                e.printStackTrace();
-            }
-            // The same formatter is reused with the display pattern, so one object both parses and
-            // formats.
-            frt.applyPattern("MM/dd/yyyy");
-
-            newBirthDate = frt.format(dBirthdate);
-            birthDateEditText.setText(newBirthDate);
-            birthDateEditText.setBackgroundColor(Color.TRANSPARENT);
+                Log.e("DonorRegistration", "Stored birth date is not yyyy-MM-dd: " + user.getDob(), e);
+                setBirthDateDialog();
+            }
         } else {
             setBirthDateDialog();
         }
@@ -194,20 +196,22 @@
             weightEditText.setText(user.getWeight()+"");
         }
         // This is the same yyyy-MM-dd to MM/dd/yyyy conversion as the birth date. The field loses
-        // touch focus but keeps the click listener set by setLastDonationDateDialog.
+        // touch focus but keeps the click listener set by setLastDonationDateDialog. A stored date
+        // that cannot be parsed leaves the field empty and editable, as if no donation were stored.
         if(user.getLastBloodDonationDate().length()!=0){
             formatter = new SimpleDateFormat("yyyy-MM-dd");
-            lastDonationDateEditText.setFocusableInTouchMode(false);
             try{
                 dLastDate = formatter.parse(user.getLastBloodDonationDate());
+                formatter.applyPattern("MM/dd/yyyy");
+
+                newLastDateOfDonation = formatter.format(dLastDate);
+
+                lastDonationDateEditText.setFocusableInTouchMode(false);
+                lastDonationDateEditText.setText(newLastDateOfDonation);
             } catch (ParseException e){
-                e.printStackTrace();
-            }
-            formatter.applyPattern("MM/dd/yyyy");
-
-            newLastDateOfDonation = formatter.format(dLastDate);
-
-            lastDonationDateEditText.setText(newLastDateOfDonation);
+                Log.e("DonorRegistration", "Stored last donation date is not yyyy-MM-dd: "
+                        + user.getLastBloodDonationDate(), e);
+            }
         }
         if(user.getAddressLine().length()!=0){
             addressEditText.setText(user.getAddressLine());
@@ -359,9 +363,10 @@
     }
 
     /**
-     * Reads every field into instance fields, then checks validity, the pincode, age and donation
-     * gap in that order. Only the first failing rule is reported. It sends only when everything
-     * passes and the network is available, and the later steps read these same fields.
+     * Reads every field into instance fields, then checks validity, the pincode, a typed last
+     * donation date, age, donation gap and whole-number height and weight in that order. Only the
+     * first failing rule is reported. It sends only when everything passes and the network is
+     * available, and the later steps read these same fields.
      */
     public void onSubmitClick(View view) {
         weight = weightEditText.getText().toString();
@@ -411,6 +416,11 @@
                 // An empty pincode passes and is sent empty, while a length such as 5 or 7 is
                 // rejected.
                 AppUtils.showAlert("Please enter valid pincode", this);
+            } else if (lastDateOfDonation.length() != 0
+                    && !validationRules.isValidDate(lastDateOfDonation)) {
+                // A typed last donation date is checked like the birth date, since getDuration
+                // cannot read arbitrary text.
+                AppUtils.showAlert("Please enter valid date of last donation", this);
             } else {
                 //check age rule
                 int age = getAge(birthDate);
@@ -431,10 +441,20 @@
                     // For example, a donation in month 3 checked in month 6 of the same year gives
                     // 3 and is accepted.
                     if (monthsSinceDonation >= 3) {
-                        // The text is parsed again here and must be plain integer text; parseInt
-                        // throws on anything else, such as a decimal point.
-                        heightToSend = Integer.parseInt(heightEditText.getText().toString());
-                        weightToSend = Integer.parseInt(weightEditText.getText().toString());
+                        // The text is parsed again here and must be plain integer text. Anything
+                        // else, such as a decimal point, is reported instead of stopping the app.
+                        try {
+                            heightToSend = Integer.parseInt(heightEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            AppUtils.showAlert("Please enter your height as a whole number", this);
+                            return;
+                        }
+                        try {
+                            weightToSend = Integer.parseInt(weightEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            AppUtils.showAlert("Please enter your weight as a whole number", this);
+                            return;
+                        }
                         if (DonorApplication.getInstance().isNetworkAvailable(this)) {
                             sendDonorRegistrationData();
                         } else {
@@ -494,7 +514,12 @@
         try {
             dBirthDate = srt.parse(birthDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Nothing is sent with a date that cannot be read; the progress dialog is closed so
+            // the form can be corrected.
+            Log.e("DonorRegistration", "Birth date is not MM/dd/yyyy: " + birthDate, e);
+            AppUtils.dismissProgressDialog();
+            AppUtils.showAlert("Your birthdate could not be read\nPlease select it again", this);
+            return;
         }
         // The new pattern on the same formatter gives the yyyy-MM-dd form used by the request and
         // the stored User.
@@ -509,7 +534,10 @@
             try {
                 dLastDate = srt.parse(lastDateOfDonation);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("DonorRegistration", "Last donation date is not MM/dd/yyyy: " + lastDateOfDonation, e);
+                AppUtils.dismissProgressDialog();
+                AppUtils.showAlert("Your date of last donation could not be read\nPlease select it again", this);
+                return;
             }
             srt.applyPattern("yyyy-MM-dd");
             newLastDateOfDonation = srt.format(dLastDate);
@@ -542,18 +570,22 @@
     /**
      * Matches fixed phrases in the reply after removing the success prefix. A pending request or a
      * successful registration each opens the dashboard and closes this screen; any other text
-     * leaves the form open.
+     * leaves the form open and tells the user the request was not completed, showing the reply
+     * text when there is any. The progress dialog is closed in every case.
      */
     @Override
     public void onRequestFinished(String response) {
+        AppUtils.dismissProgressDialog();
         response = response.replace("RESPONSE : SUCCESS", "");
-        if (response.contains("Their is already pending request for user.")){
+        boolean pending = response.contains("Their is already pending request for user.");
+        boolean registered = response.contains("donor registration successful.");
+        if (pending){
             AppUtils.showAlert("You have already sent request for donor registration", this);
             Intent intent = new Intent(DonorRegistrationActivity.this, DashboardActivity.class);
             startActivity(intent);
             finish();
         }
-        if(response.contains("donor registration successful.")) {
+        if(registered) {
             AppUtils.showAlert("Your request for donor registration has sent for approval", this);
             // Copies the submitted values into the current user. A later visit to this screen
             // therefore finds them stored and shows them as fixed text; the dates are in the
@@ -576,7 +608,14 @@
             Intent intent = new Intent(DonorRegistrationActivity.this, DashboardActivity.class);
             startActivity(intent);
             finish();
-            AppUtils.dismissProgressDialog();
+        }
+        if (!pending && !registered) {
+            String reply = response.trim();
+            if (reply.length() != 0) {
+                AppUtils.showAlert("Your request for donor registration could not be completed\n" + reply, this);
+            } else {
+                AppUtils.showAlert("Your request for donor registration could not be completed\nPlease try again", this);
+            }
         }
     }
 
